The extra main-menu item can only ever try to open the portal link. The screen already has a full-screen image mode (a flag, an image field, per-language image paths, and code that paints and dismisses the image), but nothing ever loads an image or turns that mode on. The promoLinks switch is also never read. As a result, when link support is switched off, or the handset refuses the request, choosing the item does nothing visible. Wanted: in those cases, selecting the item shows that language's custom image until a key is pressed. Returning to any screen should always leave the image mode.

Today the class adds a fifth visible label at index 4 of the main menu when portalLinkEnabled is set and Mid.language is 1 or 4. Selecting it with KEY_NUM5, -5 or -6 plays the sound and calls openPromoLink. That method sets GameScreen.suspended and hands promoUrls[Mid.language] to platformRequest on the midlet. If the request throws, the exception is printed and nothing else happens.

The class also carries a second half that is never reached. There is showingCustom, customImage, and the customImagePaths table with one path per language. paint draws customImage centred on black while showingCustom is set. handleKey clears both fields and calls System.gc when a key arrives in that state. No line ever assigns true to showingCustom or loads anything into customImage. The boolean promoLinks is declared and never read. Taken together, promoLinks is clearly meant to choose between the link and the image. The image mode is meant to be the fallback that shows something on screen. This part of the feature is unfinished, not unwanted.

The most concrete failure is a handset that cannot serve the request. Take language 4 and a platformRequest that throws, for example because no browser is registered. Today the stack trace is printed and the menu stays exactly as it was, so the item looks dead. With the new code the catch block calls the image loader. That loader creates the image from "/custom04.png" and sets showingCustom. paint then shows the picture on black, and the next key returns to the menu through the existing handleKey branch.

The second case is a build where promoLinks is false. Today that value has no effect, and selection still goes to platformRequest. With the change, openPromoLink checks promoLinks first and goes straight to the image for the current language. With language 1 that is "/custom01.png". No request is made, and GameScreen.suspended is not touched on that path. This follows from the early return sitting before the try block.

I keep the decision inside openPromoLink rather than in handleMainKey. The call site in handleMainKey then stays as it is, and there is a single place that knows both ways out: the switch and the failed request. The existing comment in the try block, "Show promo link", stays true because that block still only runs when links are on. I add a short Javadoc to openPromoLink saying that it may show the image instead, since its name alone no longer says everything.

Loading gets its own private method. It drops any previous image and asks for a collection first, because these handsets have little heap and a full-screen image is large. It then calls Image.createImage with customImagePaths[Mid.language]. It catches Exception, which is what createImage throws for a missing or broken resource. It also catches OutOfMemoryError, because a large PNG can exhaust memory and should not take the whole menu down with it. showingCustom is set only when the image actually loaded. If it did not, the menu simply stays on screen.

The alternative was to always enter the mode and let paint draw plain black when customImage is null. paint already tolerates a null image. But that would show an empty black screen that looks like a hang. So I keep the mode tied to a real image.

The language condition, portalLinkEnabled together with Mid.language being 1 or 4, is written out five separate times. It appears in handleKey, handleMainKey, paint and drawMainMenu, and enterScreen has it split over two nested ifs. The image mode adds another reader of the same rule, so I pull it into one package-private predicate. Every site keeps its own extra terms around it: showingCustom in handleKey and paint, selectedIndex == 4 in handleMainKey, and parent == 0 in enterScreen. The truth table of each condition is unchanged; only the repetition goes. The predicate deliberately stays exactly "1 or 4" and adds no bounds check of its own. Those are the only languages for which the tables hold a name and a non-empty link today. Any widening is a separate decision.

enterScreen gains one behavioural change. At its start it clears showingCustom and drops customImage. The image mode belongs to the main menu. If the menu is re-entered or another screen is entered while the flag is somehow still set, a stale picture should not cover it or hold memory. This runs before super.enterScreen, so Menu's own setup and the later resizing to six rows work exactly as before. The resizing block itself only changes in that the nested language if folds into the predicate. itemCount becomes 6 and contentHeight and layoutList are recomputed for screenId just as now.

One thing I leave alone on purpose. When platformRequest throws, GameScreen.suspended has already been set to true before the fallback runs. Whether the game resumes from that flag elsewhere, probably on the next show of the canvas, still has to be checked. Changing when it is set is not part of this task, so the fallback does not touch it.

Repainting is probably not an issue either. The canvas seems to be redrawn continuously by the game loop. handleKey already relies on that when it closes the image without asking for a repaint, so opening it the same way is consistent.

The header comment at the top of the file says selection of index 4 goes to openPromoLink, and that the image mode exists "until the next key". It never says how the mode starts. I rewrite those lines to say that the image is shown when promoLinks is off or the link cannot be opened, and that enterScreen also ends the mode. I also put a comment beside promoLinks explaining what false means, since the flag now has an effect.

Tests should pin down several things. First, with promoLinks true and a working request, selecting index 4 in language 1 or 4 still calls platformRequest with the same URL and leaves showingCustom false. Second, a throwing request results in showingCustom true and a non-null customImage, provided the resource exists. Third, a missing image resource leaves showingCustom false and the menu drawable. Fourth, any key after that clears both fields without reaching Menu. Fifth, enterScreen clears the mode for every parent value. Finally, languages other than 1 and 4 never enter the mode, because handleMainKey hands them to Menu before openPromoLink can run.

@@ -2,8 +2,10 @@
  * Overrides Menu to insert an extra item at index 4, just before exit, when portalLinkEnabled is
  * set and the language is 1 or 4. enterScreen raises the main menu to six rows and redoes its
  * layout, drawMainMenu draws the labels in that order, and handleMainKey sends selection of index
- * 4 to openPromoLink while other selections fall through to Menu. paint and handleKey also cover a
- * mode in which showingCustom draws customImage alone on black until the next key.
+ * 4 to openPromoLink while other selections fall through to Menu. When promoLinks is off, or the
+ * platform cannot open the link, openPromoLink loads customImagePaths for the language instead and
+ * sets showingCustom, so paint draws customImage alone on black until the next key closes it;
+ * enterScreen also ends that mode.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +33,8 @@
 	};
 
 	static boolean portalLinkEnabled = true;
+	// When false, selecting the custom item shows the custom image for the language instead of
+	// opening its promo link.
 	final boolean promoLinks = true;
 
 	final String[] promoUrls = 
@@ -53,12 +57,21 @@
 	}
 
 	/**
+	 * True when the main menu carries the custom item: the link is enabled and the language is one
+	 * of those the item is offered for.
+	 */
+	boolean hasCustomItem()
+	{
+		return portalLinkEnabled && ((Mid.language == 1) || (Mid.language == 4));
+	}
+
+	/**
 	 * While the custom image shows, any key just closes it and drops the image for collection; the
 	 * key is not passed on.
 	 */
 	public void handleKey(int k)
 	{
-		if (portalLinkEnabled && (showingCustom) && ((Mid.language == 1) || (Mid.language == 4)))
+		if ((showingCustom) && hasCustomItem())
 		{
 			showingCustom = false;
 			customImage = null;
@@ -76,7 +89,7 @@
 		// Only select keys are handled here; any other key is ignored rather than passed to Menu.
 		if ((k == Canvas.KEY_NUM5) || (k == -5) || (k == -6))
 		{
-			if (portalLinkEnabled && (selectedIndex == 4) && ((Mid.language == 1) || (Mid.language == 4)))
+			if (hasCustomItem() && (selectedIndex == 4))
 			{
 				GameScreen.sound.play();
 				
@@ -92,7 +105,7 @@
 
 	public void paint(Graphics g)
 	{
-		if (portalLinkEnabled && showingCustom && ((Mid.language == 1) || (Mid.language == 4)))
+		if (showingCustom && hasCustomItem())
 		{
 			g.setColor(0);
 			g.fillRect(0, 0, screenWidth, screenHeight);
@@ -110,7 +123,7 @@
 
 	public void drawMainMenu(Graphics g)
 	{
-		if (portalLinkEnabled && ((Mid.language == 1) || (Mid.language == 4)))
+		if (hasCustomItem())
 		{
 			int y;
 			int index = 0;
@@ -184,8 +197,45 @@
 		}
 	}
 
+	/**
+	 * Loads the custom image for the current language and switches to the full-screen image mode.
+	 * If the image cannot be loaded the menu stays as it is.
+	 */
+	private void showCustomImage()
+	{
+		customImage = null;
+		System.gc();
+
+		try
+		{
+			customImage = Image.createImage(customImagePaths[Mid.language]);
+		}
+		catch (Exception err)
+		{
+			err.printStackTrace();
+			customImage = null;
+		}
+		catch (OutOfMemoryError err)
+		{
+			customImage = null;
+			System.gc();
+		}
+
+		showingCustom = (customImage != null);
+	}
+
+	/**
+	 * Opens the promo link for the current language. When promoLinks is off, or the platform
+	 * refuses the request, the custom image for the language is shown instead.
+	 */
 	private void openPromoLink()
 	{
+		if (!promoLinks)
+		{
+			showCustomImage();
+			return;
+		}
+
 		try
 		{
 			// Pause the game momentarily
@@ -197,23 +247,27 @@
 		catch (Exception err)
 		{
 			err.printStackTrace();
+
+			// The platform could not take the request, so show the custom image instead
+			showCustomImage();
 		}
 	}
 
 	public void enterScreen(int parent)
 	{
+		// Entering any screen ends the custom image mode and frees the image.
+		showingCustom = false;
+		customImage = null;
+
 		super.enterScreen(parent);
 
 		// Runs after Menu's own setup, so the larger item count, and the height and layout
 		// computed from it, take effect for the main menu only.
-		if (portalLinkEnabled && (parent == 0))
-		{
-			if ((Mid.language == 1) || (Mid.language == 4))
-			{
-				itemCount = 6;
-				contentHeight = getMenuHeight(screenId);
-				layoutList(screenId);
-			}
+		if (hasCustomItem() && (parent == 0))
+		{
+			itemCount = 6;
+			contentHeight = getMenuHeight(screenId);
+			layoutList(screenId);
 		}
 	}
 }
